On the history coin web page, following a link and then pressing Back leaves the whole screen, so the user loses their place. Back should return to the previous page while there is one, and close the screen as it does today otherwise.

The activity shows pages in a WebView, and that WebView keeps its own history as the user follows links. The system Back press knows nothing about it. The activity gives Back no handling of its own, so the press probably falls through to the platform default, which finishes the activity. A user two links deep who only wants the previous page is thrown out of the screen and has to open it again from the start.

The natural fix is for the activity to ask the WebView first and use the inherited behaviour only when there is nothing to go back to. I prefer overriding onBackPressed to registering a back callback with the dispatcher, because a callback's enabled state would have to be kept in step with every history change, whereas canGoBack answers at the moment of the press. A key listener on the WebView would work only while that view has focus. One thing to check is that the app has not opted in to predictive back, since onBackPressed is not called on newer Android versions in that case.

Suppose page A is opened and a link leads to page B. Today one Back press on B closes the screen. With the override, canGoBack is true on B, so goBack shows A; a second press finds canGoBack false and goes to super.onBackPressed, which closes the screen. If only A was ever opened, or nothing was loaded, the first press takes the super path straight away, so the points and member screens that open this activity see the same exit as now.

Going back is an ordinary page start, so the pageUrl check described in the header should follow the page being returned to. A page that redirects by script may bounce the user forward again, which is worth trying on the real pages. A test should pin down both branches: with history the activity is not finishing after Back, and without history it is. The header comment also needs to mention the new Back behaviour.

@@ -5,8 +5,9 @@
  * the bridge, then loads the page. getCityInfoStr blocks a bridge thread on a CountDownLatch until
  * onActivityResult for request 20012 hands the picked city to the bridge's Callback. pageUrl is
  * written by onPageStarted and read on the bridge thread by getUserInfo to limit user data to the
- * original host. onStop closes the screen once the whole app has gone to the background, and
- * onDestroy tears the WebView down.
+ * original host. onBackPressed steps back through the page history and leaves the screen only when
+ * no earlier page is left. onStop closes the screen once the whole app has gone to the background,
+ * and onDestroy tears the WebView down.
  */
 package com.mivonia.JTClient.ui.common
 
@@ -562,6 +563,20 @@
     }
 
 
+    /**
+     * Back returns to the previous page of the WebView history first, so following a link does not
+     * make Back leave the whole screen. With no earlier page, including when nothing was loaded,
+     * the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         val webView = binding.webView
         // Runs before super.onDestroy so the binding's WebView is still reachable.
